The registration test follows the project page to its end: the done link is handled, the login screen opens and the registration screen closes. For the company page it stops once the URL is loaded, so a broken return to login after company registration would go unnoticed. Both manager roles should be held to the same return, and the screen should be shown to close because of the done link.

The test drives two registrations from one login screen. For the project role it passes "zgz://goApp" to the WebViewClient of the page, then checks that the call returns true, that the next started activity is AppLoginActivity and that the register activity is finishing. For the company role the last statement compares the loaded URL with URL_REGISTER_COMPANY, and the method ends there. The method name promises that each role comes back to login, but only one of them is followed that far.

The gap matters because both roles use RegisterActivity with different intents, and the role could influence more than the URL. Suppose the client answered the done link only for the project page. With the company intent, shouldOverrideUrlLoading would return false for "zgz://goApp", and today the test would still pass, since nothing sends that link to the second page. With the new check, the same false fails at the first assertTrue after the link. If the client returns true, starts AppLoginActivity and finishes, both roles pass.

There is a smaller weakness in the project half. The final assertTrue on isFinishing says the activity is closing at the end, but nothing says it was open just before the link arrived. An activity already finishing after setup would satisfy that assertion just as well. Checking that isFinishing is false first ties the closing to the done link: the value has to go from false to true across the call. That needs assertFalse, which has to be imported next to the other JUnit assertions.

I could copy the three assertions under the company page, but then the two halves can drift apart, which is how a check ends up on one role only. A small static helper that takes the application and the register activity states the expected return once. It finds the WebView through R.id.webView, as the test already does for both activities, so the caller does not have to pass the page. The URL comparisons stay in the test body, because the expected URL is the part that differs by role. Splitting the roles into two test methods is another option, but using one login screen for both also exercises switching the role after a first registration, and I want to keep that.

Order matters for the started activity. The company intent is taken from the login screen before the second register activity is built, so the next one read after the done link should be the return to login, just as it is for the project page. The helper therefore has to run after the URL comparison, once per page, and read exactly one started activity each time. All existing assertions remain in force, and I expect no production change to be needed, though that rests on the company page probably sharing the same client.

@@ -7,6 +7,7 @@
 package com.jalmenex.project.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends the page's done link to its WebViewClient. The registration screen must still be open
+     * before the link, and afterwards it must be closing with the login screen started. One started
+     * activity is read from the application, so call this once per page.
+     */
+    private static void assertDoneReturnsToLogin(Application app, RegisterActivity register) {
+        WebView page = register.findViewById(R.id.webView);
+        assertFalse(register.isFinishing());
+
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "zgz://goApp"));
+        assertEquals(AppLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(register.isFinishing());
+    }
+
     @Test
     public void eachRoleRegistersOnItsPageAndComesBackToLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,9 +85,7 @@
         assertEquals(RegisterActivity.URL_REGISTER_PROJECT, shadowOf(page).getLastLoadedUrl());
 
         // The page hands back to the app when registration is done.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "zgz://goApp"));
-        assertEquals(AppLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(register.isFinishing());
+        assertDoneReturnsToLogin(app, register);
 
         // Tapping the enterprise icon switches the role, so the same register button then opens
         // the company page.
@@ -81,5 +94,8 @@
         Intent company = shadowOf(login).getNextStartedActivity();
         RegisterActivity register2 = Robolectric.buildActivity(RegisterActivity.class, company).setup().get();
         assertEquals(RegisterActivity.URL_REGISTER_COMPANY, shadowOf((WebView) register2.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The company page hands back in the same way as the project page.
+        assertDoneReturnsToLogin(app, register2);
     }
 }
